The native ad overlay copes badly with interruptions. When the overlay is recreated, for example on rotation, the shared ad is discarded and the new instance skips straight to the destination. If that happens during the exit animation, the destination can start twice. If the user goes Home during that animation, the destination is started from the background and the overlay closes.

The overlay should keep its ad through a configuration change and reappear without sliding in again. Once an exit has been requested, further requests must not restart it. The destination should start once, and only while the overlay is visible.

The weakness sits in the way the overlay treats destruction. onDestroy calls NativeAdHelper.destroyAd() unconditionally, and its own comment says it runs on every destroy. That is right when the overlay has finished, because a shown ad must not turn up in a later overlay. It is wrong when the system is only replacing this instance with another one for a new configuration, since the replacement needs exactly the ad that has just been thrown away.

Take a user who rotates the device while looking at the ad. Today the old instance destroys the shared ad, so adState is null when the new onCreate reaches its check. The condition adState?.ad == null is true, and by the rule in the file comment that every failure path goes through launchDestinationAndFinish, the user lands on the destination without having closed anything. With the new lines isChangingConfigurations is true and isFinishing is false, so the ad stays in adState, the same check is false, and the overlay is built again.

The exit has a related problem. animateOut gives the card an end action that calls launchDestinationAndFinish, and onDestroy does nothing to stop that animator. If rotation falls in the middle of the exit, the old instance can still reach its end action after it is destroyed, while the new instance has already moved on for lack of an ad. Unless finishWithoutIntent is set, each call to launchDestinationAndFinish starts the destination, so it can open twice. Keeping the ad without dealing with this would be worse, because the destination would open while a fresh copy of the overlay came up again.

Going Home during the exit is the other interruption. With a medium duration of 400 ms the card waits 300 ms, and with a short duration of, say, 200 ms the end action arrives about 500 ms after the tap. If the user leaves after 100 ms, the animation probably still runs out, startActivity is called from a stopped activity, and finish() follows regardless. Recent platform versions restrict such background starts and can drop them without an exception, so runCatching would have nothing to log. The user would return to neither the overlay nor the destination.

These cases need one piece of knowledge that the activity lacks, namely how far its exit has got. closeOnBack does not serve, because it is set by the close button only, while the continue button also goes through animateOut, by way of the listener in AnimationEndListener. I therefore want a small private stage with four values: no exit requested, animating, waiting to become visible, and launched. closeOnBack keeps its name and its meaning for whatever else reads or sets it.

With that stage, animateOut ignores a request once an exit is under way. Today a second tap configures the same animators again, start delay included, which can push the launch back. launchDestinationAndFinish returns immediately if it has already run, so the direct failure paths and the animated path share a single guard. Its error handling stays as it is: a failed start is still logged, and the activity still finishes.

The end action no longer launches unconditionally. It asks whether the overlay is started, and if not it records that the launch is waiting, which onStart then carries out. I use started rather than resumed because an activity that is merely paused, in split screen for instance, is still visible and may reasonably start another. In the Home example the stage becomes WAITING at about 500 ms, nothing is started over the home screen, and the destination opens when the user comes back.

For recreation in the middle of an exit, I save one boolean saying whether an exit has been requested. The new instance reads it after the destination and finishWithoutIntent are known, and launches straight away without building the overlay. The old instance cancels its animators in onDestroy; a cancelled ViewPropertyAnimator does not run its end action, so only the new instance launches. The card is cancelled before the button, because the card's start action is what starts the button. Replaying the remainder of the slide would add state for a fraction of a second of motion.

The ad itself has to be shown in a new view. I considered handing the old MaxNativeAdView over to the new activity, but it was built with the old activity as its context, so it would keep that activity in memory and keep a layout inflated for the old configuration. Rendering the same ad into a new view is cleaner. Handling the change in place through the manifest is also possible, but it lies outside this class and would leave every other cause of recreation broken.

Rendering twice carries one risk: the loader may reuse media or options views that belong to the ad, and a view cannot have two parents. The old instance therefore empties those two containers when it makes way for its replacement. Whether every mediation network accepts a second render still has to be checked on a device. If render returns false, the existing else branch sends the user on, which is no worse than what rotation does now.

The entrance should not play again for an overlay that was on screen a moment before. I cannot simply skip the animations, because slideContinue carries the AnimationEndListener, and that listener is what makes the continue button clickable. So a recreated overlay runs the same two animations with zero duration and zero offset. The views reach the same end position through the same path, and the listener still fires. If slideUp lasts 400 ms, a first showing still delays the button by 350 ms, while a recreated one has no delay.

Other kinds of destruction keep their present result. A finished overlay still releases the ad, and so does one the system destroys in the background without a configuration change. If the process dies, the static state goes with it, the new instance finds no ad and moves on. When an exit had been requested before that, the saved boolean leads to the same launch a few lines earlier.

For callers the companion's functions keep their signatures and results. The news screen and the other screens call isAdFresh, showOrLaunch, loadAd and destroyAd as before. The one difference is that the shared ad survives while an overlay is being recreated. A caller that invokes destroyAd in that moment still wins, and the overlay falls back to the destination. Whether the manifest already keeps the activity alive through some configuration changes should be checked as well; if so, those never reach this path.

Tests should pin down a recreation with a loaded ad, where the ad is still held afterwards and no destination has started; a recreation after animateOut, where exactly one destination starts; and a stop during the exit, where nothing starts until the activity is started again. Two quick calls to animateOut should also give one launch, and an ordinary finish should still leave adState null, so that the release is not weakened by accident.

@@ -5,8 +5,10 @@
  * only when a fresh ad exists, and destroyAd releases everything. onCreate checks the destination,
  * binds the overlay's views and schedules the entrance animation, then onPostCreate builds a
  * MaxNativeAdView and renders the ad into the frame. Every failure path goes through
- * launchDestinationAndFinish, so the user still reaches the destination. onDestroy discards the
- * shared ad, so the next overlay needs a new load.
+ * launchDestinationAndFinish, so the user still reaches the destination, which is started at most
+ * once per overlay. An overlay that is recreated for a configuration change keeps the shared ad and
+ * renders it again. In every other case onDestroy discards the ad, so the next overlay needs a new
+ * load. An exit that completes in the background waits for onStart to start the destination.
  */
 package com.ralvolia.core.ads.activity
 
@@ -59,6 +61,11 @@
         var adState: AdState? = null
 
         /**
+         * Saved-state key. True when the user had already asked to leave the overlay.
+         */
+        private const val STATE_EXIT_REQUESTED = "exit_requested"
+
+        /**
          * Returns early when a fresh ad already exists, when a load is in flight, or on a Firebase
          * Test Lab device. An existing AdState is reused, so the adUnitId it was first built with
          * stays in effect.
@@ -181,6 +188,36 @@
      */
     var closeOnBack: Boolean = false
 
+    /**
+     * How far the overlay has got on its way to the destination. It only ever moves forward.
+     */
+    private enum class ExitStage {
+        /** The overlay is entering or showing its ad, and nobody has asked to leave it. */
+        NONE,
+
+        /** The exit animation is running. */
+        ANIMATING,
+
+        /** The exit animation ended in the background, so the launch waits for onStart. */
+        WAITING,
+
+        /** The destination has been handed over and the activity is finishing. */
+        LAUNCHED
+    }
+
+    private var exitStage = ExitStage.NONE
+
+    /**
+     * True between onStart and onStop, that is, while the overlay is visible.
+     */
+    private var started = false
+
+    /**
+     * True when this instance replaces an earlier one. Its entrance then settles at once instead
+     * of sliding in a second time.
+     */
+    private var recreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -212,6 +249,16 @@
 
         // Read by launchDestinationAndFinish, including the early exit just below.
         finishWithoutIntent = destinationIntent?.action == "finish_without_intent"
+
+        // The previous instance was already on its way out, so the overlay is not built again just
+        // to be dismissed. That instance cancelled its own exit, so only this one launches.
+        recreated = savedInstanceState != null
+        if (savedInstanceState?.getBoolean(STATE_EXIT_REQUESTED) == true) {
+            Logger.prepare()
+            Logger.debug("onCreate: exit already requested")
+            launchDestinationAndFinish()
+            return
+        }
 
         // Proceed only when an ad is loaded
         if (adState?.ad == null) {
@@ -261,7 +308,8 @@
         setContentView(root)
 
         // The callback is always enabled, so the system back action never closes the overlay
-        // directly. It only replays the exit animation once closeOnBack is set.
+        // directly. Once closeOnBack is set it asks for the exit, which animateOut ignores when
+        // one is already under way.
         onBackPressedDispatcher.addCallback {
             if (closeOnBack) {
                 animateOut()
@@ -305,11 +353,39 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // The exit animation ended while the overlay was in the background. The user is back now,
+        // so the destination can be started.
+        if (exitStage == ExitStage.WAITING) {
+            launchDestinationAndFinish()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_REQUESTED, exitStage != ExitStage.NONE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on every destroy of this activity, including early finishes, so an ad shown here is
-        // never reused by a later overlay.
-        NativeAdHelper.destroyAd()
+        // A destroyed instance must not launch anything from a late end action.
+        cancelExitAnimation()
+
+        if (isChangingConfigurations && !isFinishing) {
+            // The next instance renders the same ad, so only its views are let go here.
+            releaseAdViews()
+        } else {
+            // Runs on every other destroy of this activity, including early finishes, so an ad
+            // shown here is never reused by a later overlay.
+            NativeAdHelper.destroyAd()
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -380,7 +456,8 @@
         Logger.prepare()
         Logger.debug("processShowingAd: ad view added")
 
-        // A null loader counts the same as a failed render and skips the ad.
+        // A null loader counts the same as a failed render and skips the ad. So does a loader that
+        // refuses to render the ad again for a recreated overlay.
         if (adState?.loader?.render(adView, maxAd) == true) {
             Logger.prepare()
             Logger.debug("processShowingAd: ad view rendered")
@@ -391,15 +468,21 @@
         }
     }
 
-    /** Animate content out then launch destination. */
+    /**
+     * Animate content out then launch destination. Only the first request counts: a repeated tap
+     * or back press neither restarts the animation nor delays the launch.
+     */
     fun animateOut() {
+        if (exitStage != ExitStage.NONE) return
+
         // Without a binding there is nothing to animate, so the activity moves on at once.
         val binding = binding ?: run { launchDestinationAndFinish(); return }
+        exitStage = ExitStage.ANIMATING
 
         // The button's animator is only configured here and is started from the ad card's start
         // action. The card waits 0.75 of the button's medium duration, so with a 400 ms medium
         // time the delay is 300 ms. The card slides down by its own height, and its end action
-        // launches the destination.
+        // completes the exit.
         val inAnimation = binding.continueButton.animate()
             .translationX(binding.continueButton.width.toFloat())
             .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
@@ -414,12 +497,53 @@
                 inAnimation.start()
             }
             .withEndAction {
-                launchDestinationAndFinish()
+                completeExit()
             }
             .start()
     }
 
+    /**
+     * Called when the exit animation has ended. A visible overlay launches the destination right
+     * away. A stopped one leaves that to onStart, because a launch from the background would either
+     * cover whatever the user is doing now or be dropped by the system.
+     */
+    private fun completeExit() {
+        if (started) {
+            launchDestinationAndFinish()
+        } else {
+            exitStage = ExitStage.WAITING
+        }
+    }
+
+    /**
+     * Stops a running exit without its end action. The card goes first, because its start action
+     * is what starts the button's animator.
+     */
+    private fun cancelExitAnimation() {
+        binding?.let {
+            it.adCard.animate().cancel()
+            it.continueButton.animate().cancel()
+        }
+    }
+
+    /**
+     * Empties the containers that the loader filled with views belonging to the ad. Those views
+     * may be used again by the next render, and a view can only have one parent.
+     */
+    private fun releaseAdViews() {
+        val root = binding?.root ?: return
+        root.findViewById<ViewGroup>(R.id.native_media_content_view)?.removeAllViews()
+        root.findViewById<ViewGroup>(R.id.native_options_view)?.removeAllViews()
+    }
+
+    /**
+     * Starts the destination, unless finishWithoutIntent is set, and closes the overlay. Calls
+     * after the first one do nothing.
+     */
     fun launchDestinationAndFinish() {
+        if (exitStage == ExitStage.LAUNCHED) return
+        exitStage = ExitStage.LAUNCHED
+
         // A failure to start the destination is logged and swallowed. The activity finishes either
         // way, and its result stays RESULT_OK.
         runCatching {
@@ -463,6 +587,16 @@
                 // 400 ms, the offset is 350 ms.
                 startOffset = (slideUp.duration * 0.875f).toLong()
                 setAnimationListener(AnimationEndListener(overlayBinding, activity))
+            }
+
+            // A recreated overlay was on screen a moment ago, so it does not slide in again. The
+            // animations still run, without any length, because the end listener has to fire for
+            // the continue button to work.
+            if (activity.recreated) {
+                slideUp.duration = 0L
+                slideUp.startOffset = 0L
+                slideContinue.duration = 0L
+                slideContinue.startOffset = 0L
             }
 
             overlayBinding.adCard.startAnimation(slideUp)
